Every page of growth change entries that arrives redraws the whole list. Loading one more page redraws the rows already on screen. Asking for the first page again redraws everything even when nothing differs, and an empty page still costs a full redraw. Loading a page should only touch rows that are new, gone, or show something different, so that long lists stay steady while paging and refreshing. An empty page should leave the rows alone. The today flag must still come right when a page arrives after midnight. Which entries are shown, and their order, must stay as they are.

Both ways of handing entries to this adapter end in the same place. addGrowthChangeBeanList appends what it gets and calls notifyDataSetChanged, and setGrowthChangeBeanList at most clears the backing list before delegating to it. The RecyclerView is therefore only ever told that everything may have changed, although the adapter knows much more than that at the moment of the call.

The append case is the plainest. With 10 rows shown and a page of 10 arriving, the present lines grow the list to 20 and invalidate all 20, including the rows the user is looking at. The adapter knows that positions 0 to 9 are untouched, so it can report 10 items inserted at position 10 and nothing else. An empty page is worse in proportion: the existing comment says that it still triggers a full redraw, and it brings nothing to draw.

The replace case needs a comparison. When both lists are non-empty, the present code clears and refills, so the old rows are gone before anyone can look at them. I keep a reference to the old list, put a fresh ArrayList holding the new entries in its place, and then compare the two position by position. The incoming list is still copied, so the adapter does not start sharing a list with its caller.

What counts as the same row follows from what a row displays: the date, the baby's age at that date, the content, and the flag. The first three depend on getActiveDate, getBirthday and getContent, so those are the values I compare. A corrected birthday has to count as a difference even when date and content are equal, because it alters the age. I leave a comment at the binding method saying that any bean field read there belongs in the comparison too, since forgetting one would make a refresh silently miss a change.

The flag is the trap. It depends on the current day as well as on the bean, so an entry that is equal in every field can still need a different flag after midnight. Today the blanket redraw hides this, because any page that arrives puts the flag right. If I only compared beans, a list opened in the evening and refreshed in the morning would keep yesterday's entry flagged. So the adapter remembers the day of its last list call, and when a call finds a different day it falls back to redrawing every row, for appended and empty pages as well as for replacements.

I considered DiffUtil, which is the usual tool for this. It wants to know whether two items are the same entry, and I have no identifier for a bean that I can rely on here; date plus content would be a guess. It would also report a new first entry as an insertion at position 0, and a linear layout normally stays anchored to the row that was at the top, which leaves the new entry just above the visible area after a refresh. Comparing by position keeps the list standing where it stands now.

The price of comparing by position is that one new entry at the top shifts everything below it, so nearly every row counts as different and is redrawn. That is about what happens on every call today, so it is no loss, and the frequent cases of paging on or refreshing without news become cheap. I accept that for code this small.

Take a refresh with 30 rows shown and a first page of 10 entries equal to the first 10 rows. The present lines clear the list, add the 10 and redraw all of them. The new lines find no differing row among positions 0 to 9 and report only 20 items removed from position 10. If the entry at position 3 has new content, that one row is reported as changed in addition.

The branches around the replacement must keep their meaning. Replacing happens only when the current and the incoming list both hold something; otherwise the call still goes to the append method. A null list still returns early without any notification. An empty list passed to setGrowthChangeBeanList while rows are shown still leaves those rows in place, and now does so without a redraw on the same day. The fragment uses both methods with plain lists, and neither signature moves.

Two things change for anyone watching the adapter. Observers now receive range events where they used to receive the general one, so if the screen's RecyclerView is wrapped or has its own observer, for example for an empty view, that still has to be checked. Also, the default item animator will probably fade or slide the affected rows, where a blanket redraw does not animate.

Comparing old and new also assumes that a refresh brings new bean objects. If a caller changed a bean that is already shown and passed it in again, the comparison would see one object on both sides and report nothing. Page results are probably freshly parsed each time, so I do not expect this, but it is worth confirming in the fragment.

A test should register an observer and pin down the events: an append of 10 after 10 gives a single insertion at 10, an equal refresh gives none, and a shorter one gives a removal at the tail. It should also cover an entry where only the birthday differs, an empty page, and a null list. The day change is harder to reach because the day comes from Calendar directly; the check there is that every row is redrawn and that the remembered day moves forward, so that the next call goes back to precise events.

@@ -2,7 +2,9 @@
  * Shows growth change entries, one row per GrowthChangeBean with its date, the baby's age at that
  * date, its content, and a flag decided by TimeUtil.IsToday. Page results come in through
  * setGrowthChangeBeanList, which can replace the list, or addGrowthChangeBeanList, which appends.
- * Given a non-null list, both redraw every row.
+ * Given a non-null list, both redraw only the rows that are new, gone or show something different.
+ * When the day has changed since the last such call they redraw every row, because the flag
+ * depends on the current day.
  */
 package com.calvevan.usermodule.ui.babyarchives.growthchange;
 
@@ -18,6 +20,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
      * two list methods, which notify the RecyclerView.
      */
     private List<GrowthChangeBean> growthChangeBeanList = new ArrayList<>();
+
+    /**
+     * Day of the last list call. Rows bound on an earlier day may carry an outdated flag.
+     */
+    private int shownDay = currentDay();
 
     private Context mContext;
 
@@ -50,6 +58,7 @@
         }
     }
 
+    // Every bean field read here must also be compared in showsSame, or a refresh misses its change.
     private void bindGrowthViewHolder(GrowthChangeViewHolder holder, int position) {
         if (growthChangeBeanList != null && growthChangeBeanList.size() > 0) {
             try {
@@ -80,18 +89,20 @@
     /**
      * When both the current list and the new one are non-empty, the new items replace the shown
      * ones, so page 0 asked for again is not shown twice. Otherwise they are appended.
+     * Rows that show the same as before at the same position are not redrawn on the same day.
      */
     public void setGrowthChangeBeanList(List<GrowthChangeBean> growthChangeBeanList) {
         if (this.growthChangeBeanList != null && this.growthChangeBeanList.size() > 0
                 && growthChangeBeanList != null && growthChangeBeanList.size() > 0) {
-            this.growthChangeBeanList.clear();
+            this.replaceGrowthChangeBeanList(growthChangeBeanList);
+            return;
         }
         this.addGrowthChangeBeanList(growthChangeBeanList);
     }
 
     public void addGrowthChangeBeanList(List<GrowthChangeBean> growthChangeBeanList) {
-        // A null list changes nothing and skips the notify; an empty one still triggers a full
-        // redraw.
+        // A null list changes nothing and skips the notify; an empty one redraws only when the
+        // day has changed.
         if (growthChangeBeanList == null) {
             return;
         }
@@ -99,7 +110,60 @@
             this.growthChangeBeanList = new ArrayList<>();
         }
 
+        int start = this.growthChangeBeanList.size();
         this.growthChangeBeanList.addAll(growthChangeBeanList);
+        if (!redrawIfDayChanged() && growthChangeBeanList.size() > 0) {
+            this.notifyItemRangeInserted(start, growthChangeBeanList.size());
+        }
+    }
+
+    private void replaceGrowthChangeBeanList(List<GrowthChangeBean> newList) {
+        List<GrowthChangeBean> oldList = this.growthChangeBeanList;
+        this.growthChangeBeanList = new ArrayList<>(newList);
+        if (redrawIfDayChanged()) {
+            return;
+        }
+
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            if (!showsSame(oldList.get(i), newList.get(i))) {
+                this.notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Redraws every row if the day differs from that of the last list call, and tells whether it did.
+     */
+    private boolean redrawIfDayChanged() {
+        int today = currentDay();
+        if (today == shownDay) {
+            return false;
+        }
+        shownDay = today;
         this.notifyDataSetChanged();
+        return true;
+    }
+
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // The birthday counts because the shown age is worked out from it.
+    private static boolean showsSame(GrowthChangeBean a, GrowthChangeBean b) {
+        return isEqual(a.getActiveDate(), b.getActiveDate())
+                && isEqual(a.getBirthday(), b.getBirthday())
+                && isEqual(a.getContent(), b.getContent());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
